Sharing text to QQ can fail without the user noticing. When QQ is installed but the one activity we aim the SEND intent at cannot be started, the exception is printed and nothing appears on screen, so the share button looks dead.

A share should not depend on that single activity. If it does not start, any other QQ screen that accepts plain text should get the same text. If QQ cannot be opened at all, the user should see a toast saying so. The install prompt and the normal QQ share should stay as they are.

The QQ branch has two stages. It first asks ShareSDK whether the client is valid and shows 请先安装QQ if it is not. Otherwise it builds a text/plain SEND intent, sets its component to com.tencent.mobileqq.activity.JumpActivity and calls startActivity on baseActivity2. Everything that can go wrong in the second stage lands in one catch block, which only calls printStackTrace.

The two stages answer different questions. isClientValid is a check on the QQ client, probably on whether it is installed and recent enough, and it is not given the name of the activity we are about to start. That name is a literal in our code, and it belongs to another app that can rename the activity or stop exporting it in any release. In the first case startActivity throws ActivityNotFoundException, and in the second it throws SecurityException. Both are swallowed, so a valid client and a dead button can occur together.

Take the text "hello" on a device where QQ is valid but JumpActivity no longer exists. Today the intent carries "hello" and the explicit component, startActivity throws, the stack trace goes to the log, and handle goes on to return true. The user sees neither QQ nor a toast. With the new lines the first attempt fails in the same way, but a second SEND intent with "hello" and only the package com.tencent.mobileqq follows. If QQ has an activity that accepts text/plain, it opens. If it has none, startActivity throws again and the toast 无法打开QQ，分享失败 appears.

The smallest fix would be to put a toast in the existing catch block. That makes the failure visible, but it still gives up on a share that the system could deliver, because SEND with text/plain is the standard way to offer text to another app. Restricting the intent to QQ's package keeps the user's choice of target and lets the system find whichever activity is declared for it. I therefore want both parts: a second attempt, and a toast when that attempt fails too.

Using the package-wide intent from the start would be shorter, but it would change the share that works today. If QQ declares several activities for text, the system may ask the user to choose between them, whereas the explicit component goes straight to one. I keep the explicit component as the first attempt, so the possible extra choice only appears where the present code shows nothing at all. Routing QQ through ShareSDK as the WeChat channels are would be a larger change, since the comment in this branch says that the text does not go that way.

I build a new intent for each attempt instead of clearing the component on the first one. An intent with both a component and a package is still explicit, so forgetting to clear the component would make the second attempt repeat the first. With a small builder for the common part, each attempt adds only its own target. The action, type, text extra and FLAG_ACTIVITY_NEW_TASK come out the same for both, and they match what the branch sets now.

Starting the activity moves into a helper that returns whether startActivity completed without throwing. I keep the catch on Exception, because narrowing it to the two types above could let some other failure escape from handle, which does not happen today. The stack trace is still printed for each failed attempt, so a log shows whether the explicit component or the package-wide intent was refused. A true result only means that the system accepted the start, not that the user finished sending. That is why I add no success toast.

The new toast has to be distinct from the install prompt. At this point the client check has already passed, so telling the user to install QQ would be wrong. showToast is already called from the same branch for the missing client, so calling it here brings in no new assumption about threads. The header comment describes only the direct intent, so it has to mention the second attempt and the toast as well.

WebViewActivity constructs ShareApi from itself and its web view, and ShareCallback takes a ShareApi. Neither is affected, because the helpers and the two constants for the package and activity names are private and the constructor keeps its parameters. The page gets no new signal either, as handle still returns true whether or not QQ opened.

A test should use an activity whose startActivity can be made to throw. With no failure, exactly one intent should go out, carrying the explicit component and the text, and no toast should appear. With the first call throwing, the second intent should have a null component, the QQ package and the same text, again without a toast. With both calls throwing, there should be exactly one toast and no exception from handle. With an invalid client, startActivity should never be called and only the install prompt should show.

@@ -1,6 +1,7 @@
 /*
  * Web bridge action "share_action": it maps the page's action key to a ShareSDK platform and
- * shares the page's text there. QQ gets a plain-text SEND intent aimed directly at QQ's activity.
+ * shares the page's text there. QQ gets a plain-text SEND intent aimed directly at QQ's activity. If
+ * that activity does not start, any QQ activity that accepts text is tried, and then a toast is shown.
  * The two WeChat channels go through ShareSDK, and ShareCallback reports the outcome as toasts. A
  * missing client produces an install prompt instead. Unknown actions do nothing, and handle always
  * returns true.
@@ -20,6 +21,9 @@
 import cn.sharesdk.wechat.moments.WechatMoments
 import org.json.JSONObject
 import java.util.HashMap
+
+private const val QQ_PACKAGE = "com.tencent.mobileqq"
+private const val QQ_SHARE_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity"
 
 class ShareApi(
     val baseActivity2: BaseActivity,
@@ -56,23 +60,9 @@
                 val platform = ShareSDK.getPlatform(channel)
                 if (!platform.isClientValid) {
                     showToast("请先安装QQ")
-                } else {
-                    try {
-                        val intent = Intent("android.intent.action.SEND")
-                        intent.type = "text/plain"
-                        intent.putExtra("android.intent.extra.TEXT", text)
-                        // NEW_TASK lets QQ's activity start in its own task.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.component = ComponentName(
-                            "com.tencent.mobileqq",
-                            "com.tencent.mobileqq.activity.JumpActivity"
-                        )
-                        baseActivity2.startActivity(intent)
-                    } catch (e: Exception) {
-                        // If QQ's activity cannot be started, the error is only printed and the
-                        // page sees no toast.
-                        e.printStackTrace()
-                    }
+                } else if (!sendTextToQQ(text)) {
+                    // The client is installed here, so the install prompt would be misleading.
+                    showToast("无法打开QQ，分享失败")
                 }
             } else {
                 if (channel == Wechat.NAME) {
@@ -99,6 +89,41 @@
         return true
     }
 
+    /**
+     * Hands the text to QQ and returns whether one of its activities was started. The known share
+     * activity comes first, because it opens without asking the user to choose a target.
+     */
+    private fun sendTextToQQ(text: String): Boolean {
+        val directIntent = createQQIntent(text)
+        directIntent.component = ComponentName(QQ_PACKAGE, QQ_SHARE_ACTIVITY)
+        if (tryStartActivity(directIntent)) {
+            return true
+        }
+        // QQ may have renamed or closed that activity, so let the system find another one in QQ.
+        val packageIntent = createQQIntent(text)
+        packageIntent.setPackage(QQ_PACKAGE)
+        return tryStartActivity(packageIntent)
+    }
+
+    private fun createQQIntent(text: String): Intent {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        intent.putExtra("android.intent.extra.TEXT", text)
+        // NEW_TASK lets QQ's activity start in its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            baseActivity2.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun getName(): String {
         return "share_action"
     }
